The genre list adapter repeats work on every row bind and is harder to follow than it needs to be. Each time a row is shown, it looks the name view up again and resolves the same fixed text color from resources, even when the row is a recycled one that already has both. Looking up a genre by position uses a caught exception for ordinary out-of-range input, which also prints a stack trace. I want binding and lookup simplified. Results must stay as they are: the same genre text, the same color, an empty string for positions outside the list, and the same scroll indicator letters. The out-of-range stack trace will no longer be printed.

Today `getView` inflates `item_genre` only when no recycled view is passed in. After that it always calls `findViewById(R.id.tv_name_musician)`, sets the text, and calls `setTextColor(cxt.getResources().getColor(R.color.blue_new))`. The color is the same for every row and never changes for the life of the adapter. A recycled row already carries that color from its first bind. So on every scroll step the adapter walks the row's view tree and goes back to the resources for a value it already applied. Nothing here is wrong, but binding does more than it needs to, and the fixed parts are mixed in with the part that really changes per row, the genre text.

The usual way to split those apart in a `BaseAdapter` is a small holder object kept in the row's tag. The holder is created once, when the row is inflated. At that point I also apply the color. It comes from a field resolved once at the end of the constructor, after the image loader is set up. On later binds the holder comes back from `getTag()` and only `setText(genre)` runs. This keeps each piece of work where it belongs: per adapter for the color, per inflated row for the lookup and the color, and per bind for the text. I prefer this to simply caching the color and still calling `findViewById` each time, because that would leave half of the repeated work in place.

Calling `getTag()` on a recycled row and casting it to the holder is safe here. The list only hands back views that this adapter inflated, and every one of those gets a holder before it is returned. The adapter has one view type, so there is no other kind of row to get mixed up. The holder can be a private static nested class with one final `TextView` field. It needs no reference to the adapter and no new import.

The second part is `getItem`. It starts from `""`, calls `genres.get(position)` inside a try, and catches any `Exception`, printing its stack trace. For a `List`, the only exception expected from `get` with a plain index is the out-of-bounds one. So the try is really a bounds check done through an exception. An explicit check, `position < 0 || position >= genres.size()`, returning `""` early, says the same thing directly and avoids building an exception and its stack trace for ordinary bad input. The one visible difference is that the stack trace stops being printed, and the task names that. The comment above the lookup says an out-of-range index is "caught and logged". That will be false afterwards, so I reword it to say that such an index returns the empty string instead of letting an exception reach the view.

Callers keep what they get. The genre fragment calls `adapter.getItem(pos)` and receives a `String`. For any position inside the list it still gets `genres.get(position)`, and for any position outside it still gets `""`. Take `genres` as `["jazz", "rock"]`. Today `getItem(5)` prints an index-out-of-bounds trace and returns `""`, and `getItem(-1)` does the same. With the new lines both return `""` and print nothing. `getItem(1)` returns `"rock"` in both versions.

`getIndicatorForPosition` packs its logic into one long ternary: if the genre is non-null and non-empty, upper-case the first character, otherwise return `""`. I turn it into an early return for the null-or-empty case, followed by `genre.substring(0, 1).toUpperCase(Locale.getDefault())`. That matches the early-return style of the new `getItem`. `substring(0, 1)` and `String.valueOf(genre.charAt(0))` give the same one-character string, so the result does not change. `"jazz"` still gives `"J"`, and an out-of-range position still gives `""`. I keep the null check. `getItem` can still return null if the list itself holds a null element, because the bounds check lets that element through just as the old code did. The existing comment with the "jazz" example stays accurate.

I keep the one behaviour a reviewer might question about setting the color only at inflation. The color is never changed anywhere else in the adapter, so a recycled row keeps the color it got when it was created. If some other code changed a row's text color after binding, the old code would have reset it on the next bind. The new code would not. I see no such code in this adapter, and the fragment probably only reads items from it. I accept this consequence of the simplification rather than keep the per-bind call.

I leave `getItemId`, `getScrollPosition`, the image loader setup and the inflate call untouched. They are not part of the repeated binding work or the exception-based lookup. The `@SuppressLint("InflateParams")` annotation still applies, because inflation still passes `null` as the parent.

A test should pin down a few things. `getItem` returns the list element for positions inside the list and `""` for -1, for `size()`, and for larger values, without throwing. `getIndicatorForPosition` gives `"J"` for `"jazz"`, `""` for an empty genre name, and `""` for an out-of-range position. On the view side, binding the same recycled view twice with different positions should leave the name text showing the second genre, in the `blue_new` color. That check would catch a holder that is not stored or not read back.

Overall the adapter's public surface and its results stay as they are. Rows show the same text in the same color, indicators are the same letters, and out-of-range positions still yield empty strings. Only the printed trace for out-of-range lookups goes away, along with the repeated lookups during scrolling.

@@ -27,6 +27,8 @@
 	private Activity cxt;
 	private List<String> genres;
 	private ImageLoader imageLoader;
+	// The name color never changes, so it is resolved once instead of on every bind.
+	private final int nameColor;
 
 	public GenreAdapter(Activity cxt, List<String> genres) {
 		this.cxt = cxt;
@@ -34,6 +36,7 @@
 		inflat = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(cxt));
+		nameColor = cxt.getResources().getColor(R.color.blue_new);
 	}
 
 	@Override
@@ -52,28 +55,28 @@
 	@Override
 	public View getView(final int pos, View v, ViewGroup parent) {
 		final String genre = getItem(pos);
+		ViewHolder holder;
 		if (v == null) {
 			v = inflat.inflate(R.layout.item_genre, null);
+			holder = new ViewHolder((TextView) v.findViewById(R.id.tv_name_musician));
+			holder.name.setTextColor(nameColor);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name_musician);
-		tv_name.setText(genre);
-		tv_name.setTextColor(cxt.getResources().getColor(R.color.blue_new));
+		holder.name.setText(genre);
 		return v;
 	}
 
 	@Override
 	public String getItem(int position) {
-		// An index outside the list is caught and logged, and the empty string is returned instead
-		// of an exception reaching the view.
-		String item = "";
-		try {
-			item = genres.get(position);
-		}catch (Exception e){
-			e.printStackTrace();
+		// An index outside the list returns the empty string instead of letting an exception reach
+		// the view.
+		if (position < 0 || position >= genres.size()) {
+			return "";
 		}
-		return item;
-
+		return genres.get(position);
 	}
 
 	@Override
@@ -81,11 +84,22 @@
 		String genre = getItem(childposition);
 		// For example, "jazz" gives "J", while the empty string from an out-of-range position
 		// gives an empty indicator.
-		return genre != null && !genre.isEmpty() ? String.valueOf(genre.charAt(0)).toUpperCase(Locale.getDefault()): "";
+		if (genre == null || genre.isEmpty()) {
+			return "";
+		}
+		return genre.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
 	public int getScrollPosition(int childposition, int groupposition) {
 		return childposition;
 	}
+
+	private static class ViewHolder {
+		final TextView name;
+
+		ViewHolder(TextView name) {
+			this.name = name;
+		}
+	}
 }
